A database task built with the wrong constructor for its operation, such as a SELECT built from a table name and condition, or an INSERT without column values, passes null fields to the database manager. What comes back then depends on what the manager does with those nulls, and the message does not say which input was missing. An operation the task does not handle leaves no response at all. The task should check that its operation has the inputs it needs before touching the database. If an input is missing, it should answer with a failed response that names that input, and notify listeners as usual. Tasks built correctly must behave exactly as they do now.

DataBaseTask has five public constructors and one package-level one. Each public constructor fills a different subset of fields: tableNameTask, mapContentDataTask, whereClauseTask, whereClauseValuesTask, selectQuery and whereClauseCondition. executeQuery then switches on eDbOperationTask and hands only the fields that operation uses to the DBManager. Nothing ties the constructor to the operation. The comment at the top of the switch admits this: pairing an operation with the wrong constructor passes null fields to the manager.

The mismatch is easy to make because several overloads share the same leading parameters and differ only in the trailing strings. Take a task built with DB_OPERATION.SELECT and the table-plus-condition constructor, with "users" and "id = 1". Today tableNameTask is "users", whereClauseCondition is "id = 1", and selectQuery is null. The SELECT branch calls getAllData(null). An UPDATE built through the single-string constructor calls updateData(null, null, null, null). Whatever the manager does with those nulls, whether it throws or quietly returns something, the caller cannot tell from the response that the task itself was malformed.

There is a second gap in the same place. The default branch of the switch leaves dbResult null. After the try block, convertData(dbResult) immediately calls getSuccess() on it, outside any handler. An operation the switch does not list therefore crashes instead of producing a response. The callback never fires for it either.

What I want is for the task to know what each operation needs and check that before the switch. When something is missing, the task should produce the same kind of failed response the catch block already builds: success "0" and a message starting with "Operation failed ". That keeps the settings map, the convertData wrapping and the callback path identical for listeners, and only the message text tells them what went wrong.

I considered restructuring executeQuery so a pre-check returns a failure response and the switch runs in an else branch. That forces the whole switch to be re-indented for no functional reason. Instead, the check runs as the first statement inside the existing try. If it reports a missing input, it throws an IllegalArgumentException carrying that text. The existing catch turns it into "Operation failed " followed by the text, so there is exactly one place that shapes failures. The cost is that printStackTrace also runs for these cases. That fits how the file already treats every failure, and a mismatched constructor is a programming error worth a trace. I update the catch comment so it names a missing input alongside a missing manager.

I deliberately leave the null manager out of the check. The catch comment already treats "no database manager" as a failure reported from the exception. That path works today, so the new check only covers inputs that come from the constructors.

The rules per operation come from which fields each switch branch passes. INSERT and UPDATE both write the map, so they need a non-blank table name and a non-empty mapContentDataTask. I treat an empty map as missing because there are no column values to write, and the manager would almost certainly fail on it anyway. For UPDATE I keep the where clause optional. Whether updateData treats a null clause as "all rows" is the manager's business, and requiring it could reject an update a caller relies on.

DELETE is different. It goes to deleteSingleData, and DELETE_ALL exists separately for emptying a table. A DELETE with no where clause would probably wipe the whole table through the method meant for single rows, so I require both the table name and the where clause. The existing DELETE caller passes String.valueOf(obj[0]) as the clause, which is never null, so it keeps working. I do not require whereClauseValuesTask, because a clause without placeholders is valid.

SELECT_ALL needs the table name. whereClauseCondition stays optional, since getAllData(table, condition) probably treats a missing condition as "no filter". SELECT and SELECT_SINGLE_ROW need selectQuery. DELETE_ALL also reads selectQuery, but there it holds a table name, so its message says "table name" rather than "select query". That matches what the single-string constructor's comment says the string means for that operation.

Blank strings count as missing, using a trim-and-length check. A table name of "" or "  " can never be valid, and reporting it the same way as null keeps the messages simple. An operation the check does not list returns "<operation> is not supported". That means the default branch of the switch is no longer reached for such operations: the throw happens first, the catch builds a response, and convertData never sees a null. I reword the default's comment to say so and leave the branch itself in place. A null eDbOperationTask gets its own message, because switching on null would otherwise raise a bare NullPointerException. That exception is caught today too, but its message is null, so the response would read "Operation failed null".

Here are the two examples under the new lines. The SELECT task built from ("users", "id = 1") no longer reaches the manager. Its response carries success "0" and message "Operation failed SELECT is missing the select query". The "data" entry of its wrapped list is whatever a fresh DataBaseDataResponse holds, probably null. If setDataSourceControlExist(true) was called, the callback receives the same wrapped list. A correctly built INSERT with "users" and a map holding one column passes the check, calls insertData exactly as before, and produces the same response as today.

Callers that already pair constructors with operations correctly see no change. The SELECT, SELECT_SINGLE_ROW, SELECT_ALL, INSERT, DELETE and DELETE_ALL constructions in DBHandler each supply the field their operation reads. Only mismatched or empty inputs change behaviour: they now get a named failure instead of whatever the manager did with nulls. The class description and the executeQuery javadoc are extended to state the check, so the contract is readable without opening the switch.

A test should build each operation with its matching constructor and confirm that the manager is called with the same arguments as before. It should build SELECT with the table-plus-condition constructor and assert the exact message "Operation failed SELECT is missing the select query" with success "0". It should also cover an INSERT with an empty map, a DELETE with a blank where clause, a DELETE_ALL with a blank table name, and a null operation. Finally, it should check that the callback still fires with the failed settings when the control-exist flag is set.

@@ -11,6 +11,9 @@
  * class Description
  * 
  * operation for the Database 
+ * 
+ * Before running, the task checks that the constructor used supplied the inputs its
+ * operation needs, and answers with a failed response naming the missing input otherwise.
  * 
  */
 class DataBaseTask {
@@ -205,6 +208,8 @@
 	
 	/**
 	 * Executes the query for the configured operation.
+	 * The inputs the operation needs are checked first; a missing one is reported as a
+	 * failed response without calling the db manager.
 	 *
 	 * @return the data base data response
 	 */
@@ -213,8 +218,14 @@
 		DataBaseDataResponse dbResult = null;
 		try
 		{
-			// Each operation reads only the fields its matching constructor sets; pairing an
-			// operation with the wrong constructor passes null fields to the manager.
+			// Each operation reads only the fields its matching constructor sets, so the inputs it
+			// needs are checked first: pairing an operation with the wrong constructor fails here,
+			// naming the missing input, instead of passing null fields to the manager.
+			String missingInput = findMissingInput();
+			if(missingInput != null)
+			{
+				throw new IllegalArgumentException(missingInput);
+			}
 			switch (eDbOperationTask) {
 			case INSERT:
 				dbResult = dbManagerTask.insertData(tableNameTask, mapContentDataTask);
@@ -245,14 +256,15 @@
 				dbResult = dbManagerTask.getAllData(tableNameTask,whereClauseCondition);
 				break;
 
-			// An unlisted operation leaves dbResult null.
+			// An unlisted operation is rejected by the input check above, so it does not reach
+			// this branch.
 			default:
 				break;
 			}
 		} catch (Exception e) {
 
-			// A failure, such as no database manager, is reported as a failed operation, in the
-			// manager's own form.
+			// A failure, such as no database manager or an input the operation is missing, is
+			// reported as a failed operation, in the manager's own form.
 			e.printStackTrace();
 			dbResult = new DataBaseDataResponse();
 			dbResult.setSuccess("0");
@@ -300,6 +312,79 @@
 		listResponseData.add(mainHashMap);
 		return listResponseData;
 	}
+	
+	/**
+	 * Finds the first input the configured operation needs but did not receive.
+	 *
+	 * @return a message naming the missing input, or null when the task can run
+	 */
+	private String findMissingInput()
+	{
+		if(eDbOperationTask == null)
+		{
+			return "no database operation given";
+		}
+		switch (eDbOperationTask) {
+		case INSERT:
+		case UPDATE:
+			// Both write the column values of the map; an UPDATE where clause stays optional,
+			// as the manager decides how to treat none.
+			if(isBlank(tableNameTask))
+			{
+				return missingInputMessage("table name");
+			}
+			if(mapContentDataTask == null || mapContentDataTask.isEmpty())
+			{
+				return missingInputMessage("column values");
+			}
+			return null;
+		case DELETE:
+			// DELETE removes single rows; emptying a table is left to DELETE_ALL, so the where
+			// clause is required here.
+			if(isBlank(tableNameTask))
+			{
+				return missingInputMessage("table name");
+			}
+			if(isBlank(whereClauseTask))
+			{
+				return missingInputMessage("where clause");
+			}
+			return null;
+		case SELECT_ALL:
+			// The condition is optional; the table is not.
+			return isBlank(tableNameTask) ? missingInputMessage("table name") : null;
+		case DELETE_ALL:
+			// The single-string constructor stores the table to empty in selectQuery.
+			return isBlank(selectQuery) ? missingInputMessage("table name") : null;
+		case SELECT:
+		case SELECT_SINGLE_ROW:
+			return isBlank(selectQuery) ? missingInputMessage("select query") : null;
+		default:
+			return eDbOperationTask + " is not supported";
+		}
+	}
+	
+	/**
+	 * Builds the message for an input the configured operation is missing.
+	 *
+	 * @param input the name of the missing input
+	 * @return the message naming the operation and the input
+	 */
+	private String missingInputMessage(String input)
+	{
+		return eDbOperationTask + " is missing the " + input;
+	}
+	
+	/**
+	 * Checks if a String input is null or holds only white space.
+	 *
+	 * @param value the value to check
+	 * @return true, if the value is blank
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Checks if is data source control exist.
